Calling setData on the notice layout a second time does not replace what it shows. The new sections are stacked under the old ones, and an empty list leaves the old sections on screen. A method with that name should leave the layout showing the list it was last given, otherwise anyone who refreshes a layout in place gets duplicate or outdated notices. Make each call show only the sections of its own list, in list order, with an empty list showing none. Children that are not notice items must stay, and a single call on a fresh layout must behave as it does now.

setData only ever adds. When CollectionUtils2.isEmpty(list) is false, it loops over the list, creates a NoticeViewItem for each DescBean, fills it and passes it to addView. Nothing takes earlier items away, and the comment above the method says as much: repeated calls append. When the list counts as empty, the whole branch is skipped, so whatever the layout showed before stays there.

Two inputs show it. Suppose a layout receives a list with entries A and B, and later a list with only C. Under the present lines it ends up with three items, A, B and C, although the current data has one section. If the second list is empty instead, A and B both remain. After the change the first sequence leaves exactly one item, C, and the second leaves no items at all.

This does not bite today, because NoticePopup creates a new NoticeViewLayout and calls setData on it once, which the header comment also records. The correctness of the method therefore rests on a habit of its caller and not on the method itself. Anyone who keeps the layout and feeds it fresh data runs straight into stale notices, and the name setData gives no hint of that. Fixing it here is cheaper than asking every future caller to clear the layout first.

The obvious tool is removeAllViews, and I decide against it. The layout is a public LinearLayout, so a caller is free to add a title or a divider next to the notices, and the present setData leaves such a child alone. Wiping everything would turn a fix for stale items into a new loss for that caller. I remove only children that are instances of NoticeViewItem, which needs no extra field to remember what was added. A NoticeViewItem that someone adds by hand would go as well, but it is hard to see it as anything other than a notice section.

Another route is to keep the existing items and call setData on them again with new beans. That saves a few view creations, but it depends on NoticeViewItem resetting itself completely, including becoming visible again after a null entry has hidden it. That would have to be checked first, and notice lists are probably short, so building new items is the safer choice. The loop that creates, fills and adds them keeps its shape.

The order of steps matters. The removal has to come before the emptiness check, otherwise an empty list would still leave the old sections behind. The removal loop also has to run from the last child down. Going upwards over two items, removing index 0 moves the second item to index 0 while the counter goes on to 1, so that item would survive. I put this in a small private method called only from the branch of setData that runs when PatchProxy does not take over, so a patched setData still replaces the whole behaviour. I give the helper no PatchProxy block of its own, since that would need an identifier I would have to make up.

A few cases keep their present result. On a fresh layout the removal finds nothing and the same items are added in the same order. A null entry still gets its own item. New items still go to the end of the children, which has one consequence: a foreign child placed after the notices ends up above them once setData runs again. I accept that and state it in the method comment, which has to change anyway because its sentence about appending becomes false. The header comment gains a line about repeated calls.

A test should call setData with two entries and then with one, and expect a single NoticeViewItem. It should then pass an empty list and expect none. A third case adds a plain View before the first call and checks that it is still a child after the second. A list with a null in the middle, set twice, should give as many items as the list has entries, which pins down both the null handling and the replacement.

@@ -1,7 +1,8 @@
 /*
  * Stacks notice sections vertically, one NoticeViewItem for each DescBean, in list order.
  * NoticePopup creates a fresh layout on each rebuild and calls setData once, and that call builds
- * all the item views.
+ * all the item views. A further setData call on the same layout replaces the items of the call
+ * before it, so the items always match the latest list.
  */
 package com.meituan.android.travel.buy.grouptour.block.view;
 
@@ -48,15 +49,23 @@
     }
 
     /**
-     * Adds one item per entry without removing existing children, so repeated calls append. A list
-     * that CollectionUtils2 reports as empty adds nothing.
+     * Shows one item per entry in place of the items from any earlier call. A list that
+     * CollectionUtils2 reports as empty leaves the layout without items.
+     *
+     * Children that are not notice items are kept. New items are added after them, at the end of
+     * the layout.
      */
     public void setData(final List<GroupTourOrderModelBean.DescBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "dca5709ed512573b1c82cc913e854643", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "dca5709ed512573b1c82cc913e854643", new Class[]{List.class}, Void.TYPE);
-        } else if (!CollectionUtils2.isEmpty(list)) {
+        } else {
+            // Old items go before the emptiness check, so that an empty list clears them too.
+            removeNoticeItems();
+            if (CollectionUtils2.isEmpty(list)) {
+                return;
+            }
             // A null entry still gets an item, which NoticeViewItem.setData then hides, so list
-            // positions still map one to one onto child views.
+            // positions still map one to one onto the item views.
             for (GroupTourOrderModelBean.DescBean descBean : list) {
                 // Each item is created with this layout's context and is filled before it is
                 // added.
@@ -66,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Removes every NoticeViewItem child and leaves all other children in place. The loop runs from
+     * the last child to the first, because each removal shifts the children that follow it.
+     */
+    private void removeNoticeItems() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof NoticeViewItem) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
